The schema is attached to the unmarshaller too, but only a valid document is ever read back. Nothing shows that reading a scheme without the required pass mark is reported. Reading should be covered as well, so loading a bad file never passes silently.

The class validates both directions against Marking.xsd, and the header comment says so. Only the marshaller is ever given an invalid scheme, though. The unmarshaller gets its schema and listener in schemeIsWrittenValidatedAndReadBack, and there the only assertion on that listener is that no errors occur on a valid file. If the unmarshaller were wired without its schema, or its listener dropped events, every current check would still pass. Reading is the more important direction, because that is where a hand-edited or older file enters the program.

The cheapest way to get an invalid file is to reuse what the class already has. scheme() with setPassmark(null) is already known to be invalid, and write() records the problem and returns normally. So the file is produced even when validation fails. That is probably because the listener lets processing continue, which the existing invalid test already relies on. Writing the bad XML by hand would tie the test to element names and namespaces. Adding a write variant without a schema would add a second path for no gain. Asserting that the write reported an error first also makes the test's setup explicit: the file on disk really is the invalid one.

The new test reads that file with a fresh unmarshaller, a fresh XmlValidationListener and the same schema(), set up the same way as the first test. It then expects errorsOccured to be true and the problem text to name "passmark", matching what the write-side test already checks. The result of unmarshal is not inspected. The point is only that validation on read fires and is collected rather than thrown. The header comment says "The other" test handles the missing pass mark, which stops being true with three tests, so it needs rewording.

For example, scheme() with the pass mark set to 40 writes and reads with errorsOccured false on both listeners, unchanged. With the pass mark set to null, today only the write listener is checked: errorsOccured is true and the problems contain "passmark". With the new case, the read listener for that same file must also have errorsOccured true and problems containing "passmark".

@@ -4,7 +4,8 @@
  * handler, so each test reads errorsOccured and getProblems instead of expecting an exception.
  * schema() loads the XSD through Utils and is attached to both the marshaller and the
  * unmarshaller, so both directions are checked. One test writes a valid scheme and reads it back.
- * The other removes the required pass mark and expects the problem to be reported by name.
+ * Two more remove the required pass mark and expect the problem to be reported by name, once when
+ * writing and once when reading the written file back.
  */
 package spreadsheets;
 
@@ -132,4 +133,22 @@
 		assertTrue(listener.errorsOccured);
 		assertTrue(listener.getProblems().contains("passmark"));
 	}
+
+	@Test
+	public void schemeWithoutPassmarkIsReportedOnRead() throws Exception {
+		Markingscheme ms = scheme();
+		ms.getConfigurations().setPassmark(null);
+		File f = folder.newFile("bad_read.mfax");
+		// Writing records the missing pass mark but still produces the file, which reading must
+		// then report on its own.
+		assertTrue(write(ms, f).errorsOccured);
+
+		Unmarshaller u = JAXBContext.newInstance("uk.ac.vellemex.users.nns.marking").createUnmarshaller();
+		XmlValidationListener listener = new XmlValidationListener();
+		u.setEventHandler(listener);
+		u.setSchema(schema());
+		u.unmarshal(f);
+		assertTrue(listener.errorsOccured);
+		assertTrue(listener.getProblems().contains("passmark"));
+	}
 }
